The button that adds the current video to one-click cast is meant to stay hidden during a cloud TV cast, but only the cast state handler knows about such casts. An explicit show request or a BoolHolder event can still bring the button up while one is playing. An impression is also reported in state 5 even though the button is then hidden.

Please keep the button hidden for as long as a cloud TV cast is playing, even against a forced show request, and count no impressions during it. Casts of other kinds should behave as they do today.

The cast state handler is the only place that looks at isCloudTvCasting, and it looks late. Inside its show branch it first reports an "imp" when the state is 5, and only then asks whether the cast is a cloud TV one, choosing GONE or VISIBLE. Nothing from that answer is kept. isCastPlayState is recorded for later use, but it says only that something is playing, not what kind of cast it is.

That matters because the other two handlers act on events that carry no cast kind. The show request handler weighs isCurrentPid and isForceShow, and the BoolHolder handler weighs its flag and needCastGuide with isCastPlayState. Neither condition asks about a cloud cast directly. needCastGuide might consider it somewhere inside, but the only cast fact passed to it from this unit is the play flag, so I treat it as probably unaware. The rule that the button is hidden on a cloud cast therefore holds only until the next event of another type.

I want the unit to remember the fact the way it already remembers the play flag. A private boolean, isCloudTvCastPlaying, is written on each cast state event right after isCastPlayState, as the conjunction of isCastPlayState and e.isCloudTvCasting. Tying it to the play flag is deliberate. I can't be sure what isCloudTvCasting holds on an event that reports a stop, and a value left true there would keep the button away after the cast is over. With the conjunction, any state that isn't a play state clears it. The price is that if a paused state doesn't count as play, the other handlers go back to today's behaviour during a pause, which I accept and which is worth checking against isPlayState.

Once the flag is set, the state handler can hide the button and return straight away, before the existing hide check. That check also ends in GONE and a return, so the order between the two doesn't alter the visible result. The cloud test in the show branch then has nothing left to decide, because a play state with isCloudTvCasting true never gets that far, and the branch can simply set VISIBLE. I prefer this to leaving the test there and only moving the report, since the early hide also covers a button that is already up when the cloud cast begins.

Take an event with state 5 and isCloudTvCasting true, assuming 5 is a play state and the show branch is entered. Today reportOneClickCastAdd is called with "imp" and the view is then set to GONE, so an impression is counted for a button nobody sees. With the flag, isCloudTvCastPlaying becomes true, the view is set to GONE and the handler returns before the report. With state 5 and isCloudTvCasting false, the flag is false and the branch reports and shows the button as it does now.

Now let a BoolHolder with flag false follow that cloud event, with needCastGuide returning true. Today the button appears in the middle of the cloud cast. With the flag joined to the first condition, the GONE path is taken and needCastGuide isn't consulted. A BoolHolder with flag true hides the button either way.

The show request needs a decision about isForceShow. At present it overrides only the case where the pid is already the current one. I read the cloud cast as a stronger reason to hide than that, because the state handler hides regardless of pid, so the new check comes first and wins even over a forced request. An event with no pid is still ignored before any of this. Returning there also keeps that handler from counting an impression during a cloud cast.

The constructor and public members keep their shape, so FeedVideoLayerFactory, which builds the unit with a player context and one view id, isn't affected. A test should send a cloud play event and then a forced show request and a BoolHolder with flag false, expecting GONE after each and no "imp" report. It should also send a state that isn't a play state and confirm that a later show request is judged by the old conditions again. A last case worth pinning is a button already visible when the cloud event arrives, which must end up GONE.

@@ -44,6 +44,11 @@
      * BoolHolder handler can decide later without a state of its own.
      */
     public boolean isCastPlayState;
+    /**
+     * Records whether the most recent CastVideoStateChangeEvent was a play state of a cloud TV
+     * cast. While it is true, none of the event handlers shows the button.
+     */
+    private boolean isCloudTvCastPlaying;
 
     public DlnaAddOneClickCastUnit(@NonNull PlayerContext context, int... attachedPanelIds) {
         super(context, attachedPanelIds);
@@ -85,8 +90,18 @@
         } else {
             isCastPlayState = false;
         }
+        // Tied to the play flag, so any state that is not a play state clears it, whatever the
+        // event says about the kind of cast.
+        isCloudTvCastPlaying = isCastPlayState && e.isCloudTvCasting;
 
-        // The button is hidden in any of three cases: a connect state, the current video already
+        // A playing cloud TV cast hides the button even if it is already visible, and returns
+        // before an impression can be reported.
+        if (isCloudTvCastPlaying) {
+            tvAddOneClickCast.setVisibility(View.GONE);
+            return;
+        }
+
+        // The button is also hidden in any of three cases: a connect state, the current video already
         // casting while oneClickCastSwitch is true, or the one-click cast switch being off. The
         // return skips the show branch below.
         if (DlnaPlayMgr.isConnectState(state) || (OneClickCastUtils.isCastingCurrentVideo() && ((Boolean) KvConfig.oneClickCastSwitch.getValue())) || !OneClickCastUtils.isOneClickCastSwitchOn()) {
@@ -101,13 +116,7 @@
             if(state == 5){
                 DLNAReport.reportOneClickCastAdd("imp", mPlayerContext.getPid(), true, false);
             }
-            // On a cloud TV cast the button stays hidden, but the impression above has already
-            // been reported for state 5.
-            if(e.isCloudTvCasting){
-                tvAddOneClickCast.setVisibility(View.GONE);
-            }else {
-                tvAddOneClickCast.setVisibility(View.VISIBLE);
-            }
+            tvAddOneClickCast.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,6 +124,12 @@
     public void onShowAddOneClickCastUnitOnPlayerEvent(ShowAddOneClickCastUnitEvent e) {
         // An event arriving with no pid is ignored and visibility is left unchanged.
         if (e == null || TextUtils.isEmpty(mPlayerContext.getPid())) {
+            return;
+        }
+        // A playing cloud TV cast keeps the button hidden for every pid, even when the event
+        // forces it to show.
+        if (isCloudTvCastPlaying) {
+            tvAddOneClickCast.setVisibility(View.GONE);
             return;
         }
         // The button is hidden for the pid that is already the current one, unless the event
@@ -135,9 +150,10 @@
 
     @Subscribe
     public void onWelsaRenStateChangeEvent(BoolHolder enableClick) {
-        // A true flag always hides the button. A false flag shows it only when needCastGuide
-        // agrees, given the last recorded play flag, and otherwise leaves visibility unchanged.
-        if (enableClick.flag) {
+        // A true flag or a playing cloud TV cast always hides the button. Otherwise a false flag
+        // shows it only when needCastGuide agrees, given the last recorded play flag, and leaves
+        // visibility unchanged when it does not.
+        if (enableClick.flag || isCloudTvCastPlaying) {
             tvAddOneClickCast.setVisibility(View.GONE);
         } else {
             if (OneClickCastUtils.needCastGuide(mPlayerContext, isCastPlayState)) {
